While uploads run, the list refreshes itself whenever a batch finishes, when newly enqueued uploads need loading, or when abnormal item states are corrected. The host has no say in the timing, so the list can be replaced while the user is working with its rows. Let the host call `holdListUpdates()` to put these self-started refreshes off, and `releaseListUpdates()` to run whatever is still due, each kind at most once. Per-row status changes, loads already running and loads the host requests itself should carry on during a hold. Hosts that never hold must see no difference.

Three paths here refresh the whole list without the host asking. `updateItemDone` calls `listener.updateListData()` once a batch has finished and the configured delay has passed. `updateTransferHeaderStatus2` makes the same call when `updateAbnormalTransferItemState()` returns true. The collector on `AutoUploadManager.enqueue` calls `loadExtraPreloadItems()` when the fetcher has no preloaded rows, the loader is idle and uploads remain.

None of these paths consults the host about timing. If the user is selecting photos or is otherwise busy with particular rows, a batch that happens to finish causes a refresh underneath them. `MyPhotoVideoFragment` owns an instance of this class and already calls `clearManager()` and `loadExtraPreloadItems()` on it, so a pair of public calls fits the way this class is driven today.

The host could instead ignore `updateListData()` while it is busy, but that covers only part of the problem. The enqueue path does not pass through that callback at all, because it starts the loader directly. The host would also have to remember the missed refresh itself. This class knows all three triggers, so the hold belongs here.

I also consider cancelling the view's coroutines during a hold and starting them again afterwards. That is too blunt. It would stop the status collector as well, so rows would freeze on an old upload state, although changing the status of a single row does not replace the list. I want to put off only the list-wide refreshes, so the check has to sit at the three calls that start one.

The state is small: a flag saying that a hold is active, and a set of the update kinds put off since it began. A set suits this better than a queue, because three batches finishing during one hold need one refresh, not three. The two kinds are `LIST_DATA`, for `updateListData()`, and `PRELOAD_ITEMS`, for the reload after an enqueue. The batch path and the abnormal-state path share `LIST_DATA` because they make the same host call.

Threading decides how the state is guarded. The enqueue collector runs inside `withContext(Dispatchers.Default)`, while the host holds and releases on the main thread. With unguarded fields, the collector could see the hold, the release could then find nothing pending, and the collector would record its reload too late for anyone to run it. Testing the flag and recording the update therefore happen under one lock, and the release clears the flag and takes the pending set under the same lock.

The callbacks themselves run outside the lock. `updateListData()` is host code, and `loadExtraPreloadItems()` cancels and restarts a loader, so neither should run while a background collector may be waiting for the lock. The new fields also have to be declared next to `transferFetcherPositionMap`, above the collectors. A collector that moves to the default dispatcher could otherwise reach them before the constructor has initialised them.

Take a finished batch with `totalCount` 5, `remainCount` 0 and `failCount` 2. The comment in `updateItemDone` describes the present result: a toast with 2, a wait, then a refresh request to the host. Without a hold the new code does exactly that. With a hold, the toast and the wait still happen, but `requestListDataUpdate()` records `LIST_DATA` instead of calling the host. `releaseListUpdates()` then calls `updateListData()` once, even if a second batch finished in the meantime.

Now take an enqueue with `preloadedItemCount` 0, an idle loader and `remainCount` 3. The present condition is true, so a reload starts at once, and it still does when nothing is held. During a hold, `PRELOAD_ITEMS` is recorded instead. If `remainCount` has dropped to 0 by the time of the release, the condition is false and no reload starts. If it is still 3 and the other two values are unchanged, the reload starts then.

That second evaluation is why I move the condition into `needsExtraPreloadItems()`. The collector and the release have to apply the same rule, and a copy in each place could drift apart. The meaning is unchanged: a null fetcher or a null count still results in no reload, `preloadedItemCount` must be 0 or less, the loader must not be loading, and `remainCount` must be above 0. The collector tests this rule before it records anything, so an enqueue that is ignored today leaves nothing pending either.

When both kinds are pending, the release asks the host to refresh first and only then evaluates the reload condition. The host's refresh probably starts the same loader. If it does so synchronously, `isLoading` is already true and a second load is avoided. If the host starts it later, `loadExtraPreloadItems()` cancels a running load before forcing a new one, so the worst outcome should be a repeated load and not a missing one.

The hold has limits that the method comments should state. It does not stop a load that is already running, since cancelling one could leave the host waiting for its completion. It also does not block a direct call to `loadExtraPreloadItems()`, which is the host's own decision and must work as it does now. Repeated `holdListUpdates()` calls do not nest, so a single release ends the hold. Releasing without a hold finds an empty set and does nothing.

Destruction needs one explicit guard. The present refresh calls run in coroutines on the view's lifecycle scope, so they end with the view, but `releaseListUpdates()` is an ordinary method that a host may call during teardown. It therefore drops the pending updates when `listener.isDestroyView()` is true. `OnListener` gains no member, so existing implementations still compile. The log line before the abnormal-state refresh keeps its text, although during a hold the refresh it announces comes later.

Tests with a fake listener should pin down five things. Two finished batches during a hold produce no `updateListData()` call until the release, and then exactly one. An enqueue during a hold starts a load only at the release, and only if the condition is still true. A release after the view is destroyed calls nothing. A status event during a hold still reaches its row. Finally, an instance that is never held refreshes at the same moments as it does today.

@@ -5,7 +5,8 @@
  * changes, newly enqueued uploads and per-item status changes. A status change is written to the
  * fetcher item and the adapter when its position is known, and is also buffered so a later
  * position refresh can reapply it. The host supplies the fetcher, the adapter and the refresh
- * hooks through OnListener.
+ * hooks through OnListener. It can also hold back the list refreshes that this class starts on its
+ * own, and release them later.
  */
 package com.naver.android.ndrive.common.support.ui.transfer
 
@@ -55,6 +56,17 @@
      */
     private val transferFetcherPositionMap = ConcurrentHashMap<Long, Int>()
 
+    /** List-wide refreshes that are put off while the host holds list updates. */
+    private enum class HeldUpdate { LIST_DATA, PRELOAD_ITEMS }
+
+    /**
+     * Refreshes put off since holdListUpdates. Each kind is kept once, however often it was
+     * requested. The set is also the lock for itself and for isListUpdateHeld, because enqueued
+     * uploads arrive on a background dispatcher while the host works on the main thread.
+     */
+    private val heldUpdates = mutableSetOf<HeldUpdate>()
+    private var isListUpdateHeld = false
+
     private val autoUploadListLoader = AutoUploadTransferListLoader(context, ItemFetchManager.ItemType.AUTO_UPLOAD_READY_LIST).apply {
         // Load-complete callback, ignored once the view is destroyed. An empty result drops the
         // fetcher's preloaded rows before the host finishes loading. Positions are rebuilt only
@@ -88,18 +100,11 @@
 
         viewLifecycleOwner.lifecycleScope.launch {
             withContext(Dispatchers.Default) {
-                AutoUploadManager.enqueue.filterNotNull().collectLatest { transferItem ->
-                    val itemFetcher = listener.getItemFetcher()
-                    if (itemFetcher != null) {
-                        val transferCountInfo = AutoUploadTransferStatus.countInfo.value ?: return@collectLatest
-
-                        // Reloads only if the fetcher holds no preloaded rows, no load is running
-                        // and uploads remain. For example, preloadedItemCount 0, an idle loader
-                        // and remainCount 3 trigger a reload. If no count has been published yet,
-                        // the enqueue is ignored.
-                        if (itemFetcher.preloadedItemCount <= 0 && !autoUploadListLoader.isLoading && transferCountInfo.remainCount > 0) {
-                            loadExtraPreloadItems()
-                        }
+                AutoUploadManager.enqueue.filterNotNull().collectLatest {
+                    // An enqueue that needs no reload is ignored, held or not. A needed reload
+                    // waits for releaseListUpdates while list updates are held.
+                    if (needsExtraPreloadItems() && !deferWhileHeld(HeldUpdate.PRELOAD_ITEMS)) {
+                        loadExtraPreloadItems()
                     }
                 }
             }
@@ -150,7 +155,7 @@
         val itemFetcher = listener.getItemFetcher() ?: return
         // Acts only when a batch has finished, meaning totalCount above 0 and remainCount exactly
         // 0. For example, total 5, remain 0 and fail 2 shows a toast with 2, waits, then asks the
-        // host to refresh.
+        // host to refresh. While list updates are held, that last step waits for the release.
         if (info.totalCount <= 0 || info.remainCount != 0) {
             return
         }
@@ -167,7 +172,7 @@
         // The wait before the refresh is read from settings on each call.
         delay(SettingsPreferences.getInstance(context).photoListUpdateDelay)
         withContext(Dispatchers.Main) {
-            listener.updateListData()
+            requestListDataUpdate()
         }
     }
 
@@ -209,14 +214,15 @@
         }
 
         // Runs after the header update. If the loader reports that it corrected abnormal item
-        // states, the host reloads the list on the main thread.
+        // states, the host reloads the list on the main thread, after the release if list updates
+        // are held.
         viewLifecycleOwner.lifecycleScope.launch {
             withContext(Dispatchers.Default) {
                 if (autoUploadListLoader.photoTransferItems.size > 0) {
                     if (autoUploadListLoader.updateAbnormalTransferItemState()) {
                         Timber.tag("UserCS").i("updateAbnormalTransferItemState true. call updateListData")
                         withContext(Dispatchers.Main) {
-                            listener.updateListData()
+                            requestListDataUpdate()
                         }
                     }
                 }
@@ -271,6 +277,71 @@
         autoUploadListLoader.forceLoad()
     }
 
+    /**
+     * Puts off the list refreshes that this class starts on its own until releaseListUpdates is
+     * called. Status changes of single rows still go through, a load that is already running still
+     * completes, and loadExtraPreloadItems still works when the host calls it. Calls do not nest.
+     * Call on the main thread.
+     */
+    fun holdListUpdates() {
+        synchronized(heldUpdates) {
+            isListUpdateHeld = true
+        }
+    }
+
+    /**
+     * Ends the hold and runs the refreshes that were put off, each kind at most once. They are
+     * dropped if the view is already destroyed. Call on the main thread.
+     */
+    fun releaseListUpdates() {
+        val updates = synchronized(heldUpdates) {
+            isListUpdateHeld = false
+            heldUpdates.toSet().also { heldUpdates.clear() }
+        }
+
+        if (updates.isEmpty() || listener.isDestroyView()) {
+            return
+        }
+
+        if (HeldUpdate.LIST_DATA in updates) {
+            listener.updateListData()
+        }
+
+        // Checked again because uploads may have finished, or a load may have started, since the
+        // reload was put off.
+        if (HeldUpdate.PRELOAD_ITEMS in updates && needsExtraPreloadItems()) {
+            loadExtraPreloadItems()
+        }
+    }
+
+    /** Records the update and returns true if list updates are held, otherwise returns false. */
+    private fun deferWhileHeld(update: HeldUpdate): Boolean {
+        return synchronized(heldUpdates) {
+            if (isListUpdateHeld) {
+                heldUpdates.add(update)
+            }
+            isListUpdateHeld
+        }
+    }
+
+    private fun requestListDataUpdate() {
+        if (!deferWhileHeld(HeldUpdate.LIST_DATA)) {
+            listener.updateListData()
+        }
+    }
+
+    /**
+     * True only if the fetcher holds no preloaded rows, no load is running and uploads remain. For
+     * example, preloadedItemCount 0, an idle loader and remainCount 3 call for a reload. Without a
+     * fetcher or a published count the answer is false.
+     */
+    private fun needsExtraPreloadItems(): Boolean {
+        val itemFetcher = listener.getItemFetcher() ?: return false
+        val transferCountInfo = AutoUploadTransferStatus.countInfo.value ?: return false
+
+        return itemFetcher.preloadedItemCount <= 0 && !autoUploadListLoader.isLoading && transferCountInfo.remainCount > 0
+    }
+
     fun showToastForUploadingItem() {
         ToastUtils.toast(R.string.photo_transfer_file_upload_not_yet, Toast.LENGTH_SHORT)
     }
